The four counters on a video (plays, favorites, comments, shares) are stored as text, and the bean offers no way to read them as numbers or change them. Every screen that bumps a count after a play, a share, a new or deleted comment, or a favorite toggle has to parse the text itself, and has to cope with missing or non-numeric values each time. The bean should let callers read each counter as a number and adjust it safely. Toggling a favorite should keep the favorited flag and the favorite count in step, and no count should go below zero.

Right now the bean stores play_count, favorite_count, comment_count and share_count as Strings with plain getters and setters and nothing else. The field comment says so: arithmetic needs parsing first, and the caller must handle a null or non-numeric value. Its example turns "12" into "13" with Integer.parseInt, adding 1, then String.valueOf. Across the program these counters go straight into text views. The adapter shows the play and comment counts, the summary screen writes the favorite count into a view when it is tapped, and the topic list shows the share count. So any place that changes a count after a user action has to repeat that parse-and-format step, and probably does so without a guard.

That repeated step is fragile in two ways. Integer.parseInt(null) throws NumberFormatException, and so does any server text that is not a bare integer. Writing "-1" back after decrementing "0" gives a nonsensical count. Under the present lines, a caller that un-favorites a video whose favorite_count is "0" and just subtracts one ends up showing "-1". A caller that parses a counter holding "1.2k" crashes. The bean is the natural owner of this logic, because it owns the fields and already says the counters need special care.

I do not want to change the field types. The bean is Serializable with a fixed serialVersionUID of 1L, and the counters arrive as text from the server. Turning them into ints would change both the serialized form and the parsed JSON shape, and would break every caller that passes the String getters to setText. So I keep the fields and the existing accessors exactly as they are and add behaviour on top. No new fields means the serialized stream, toString and copy all stay as they are.

The core is two private static helpers placed just before toString. parseCount turns a counter string into an int. It returns 0 for null or blank text, the parsed value for a trimmed plain whole number of zero or more, and -1 for anything else. That covers text Integer.parseInt rejects, a negative number, and a number too large for an int. adjustCount uses parseCount and adds a delta. If the text is unreadable it returns the original string untouched. Otherwise it computes the sum as a long, clamps it between 0 and Integer.MAX_VALUE, and returns String.valueOf of the result.

Leaving unreadable text alone is the decision I thought about most. Replacing "1.2k" with "1" after a play would destroy information the server gave and show a wrong, much smaller number. Leaving it as "1.2k" is at worst a count that lags by one until the next refresh. Treating null or blank as zero is different. A missing count on a fresh video really does mean nothing has been counted yet, so incrementing it to "1" is right.

For reading, each counter gets a value getter: getPlayCountValue, getFavoriteCountValue, getCommentCountValue and getShareCountValue. Each returns parseCount of its field. I considered having them return 0 for unreadable text, but then "1.2k" and "0" would look the same to a caller. Returning -1 lets a caller tell "unknown" apart from "zero", and the Javadoc on each getter states both rules.

For changing, I add only the operations that match actions the app has: increasePlayCount, increaseShareCount, increaseCommentCount, and decreaseCommentCount for a deleted comment. There is no public increase or decrease for favorites. The favorite count should only move together with the favorited flag, so favorites go through toggleFavorite instead. It flips favorited, moves favorite_count one up if the video is now favorited or one down if it is not, and returns the new state. setFavorited stays a plain setter, because code that syncs the flag from server data must not also change the count.

Some examples with concrete values. With play_count "12", increasePlayCount leaves "13", which matches the existing comment's example without any parsing at the call site. With play_count null, getPlayCountValue returns 0 and increasePlayCount leaves "1". Today a caller doing the same by hand throws NumberFormatException. With comment_count "0", decreaseCommentCount leaves "0" rather than "-1". With share_count " 7 ", the trim means getShareCountValue returns 7 and increaseShareCount stores "8" without the spaces. With favorite_count "1.2k", getFavoriteCountValue returns -1. If favorited was false, toggleFavorite returns true, sets favorited to true, and leaves the text as "1.2k".

A full favorite round trip goes like this. favorited false and favorite_count "0" become true and "1" after one toggleFavorite, then false and "0" after a second. If the server had reported favorited true with favorite_count "0", which is inconsistent data, toggling off gives false and "0" because of the clamp, not "-1".

There are a few edge cases in parsing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 and increments to "6". That is harmless. "-3" parses but is negative, so parseCount reports it as unreadable and the adjusters leave it alone, rather than guessing whether the server meant zero. "2147483647" parses. Incrementing it goes through a long, and the clamp keeps it at Integer.MAX_VALUE instead of wrapping to a negative number. "99999999999" overflows int parsing and counts as unreadable.

Besides the new methods, two comments become stale and need fixing. The counter field comment currently tells callers to parse and handle null themselves. It should instead say that the fields stay Strings, point to the value getters and the adjusting methods, and restate the "12" to "13" example in terms of increasePlayCount. The class header describes what the bean offers, so it gains a sentence saying the counters can be read and adjusted as numbers while staying Strings. The existing statement that copy skips certain fields is still true, since copy is not touched.

Nothing the rest of the program calls today changes. getPlay_count, getFavorite_count, getComment_count, getShare_count, setFavorited, isFavorited and copy keep their signatures and behaviour. The fragment that copies an incoming message into an existing bean still gets the same twenty fields. The new methods are additions only. The bean stays free of Android types, so the logic can be tested on a plain JVM.

A unit test should pin down the following. Value getters return 0 for null and "", the number for "12" and " 7 ", and -1 for "abc", "-3" and "99999999999". increasePlayCount turns null into "1" and "12" into "13". decreaseCommentCount keeps "0" at "0". Unreadable text such as "1.2k" survives every adjuster unchanged, and the same String instance is returned. toggleFavorite flips the flag, moves the count up then down, never drops below "0", and still flips the flag when the count is unreadable. A separate case should check that Integer.MAX_VALUE text does not wrap when incremented.

@@ -3,7 +3,9 @@
  * details, all exposed through getters and setters. related holds further VideoBean objects, so
  * serialization and toString both recurse through that list. copy overwrites twenty fields from
  * another instance in place and leaves iframe_player, related, cover and charge_info unchanged.
- * That lets an existing object, and every reference to it, take in newer values.
+ * That lets an existing object, and every reference to it, take in newer values. The four counters
+ * stay Strings but can be read as numbers and adjusted in place, with missing values counted as 0,
+ * unreadable text left untouched and no count allowed below 0.
  */
 package com.lanvivio.yixueyingxiang.app.bean;
 
@@ -36,9 +38,11 @@
     private String department;
     private String thumb;
     /**
-     * The four counters are Strings, so arithmetic needs parsing first, and the caller must handle
-     * a null or non-numeric value. Example: turning "12" into "13" takes Integer.parseInt, adding
-     * 1, then String.valueOf.
+     * The four counters are Strings, as the server sends them. getPlayCountValue and its siblings
+     * read them as numbers (0 for null or blank, -1 for unreadable text), and the increase and
+     * decrease methods and toggleFavorite change them without the caller parsing anything.
+     * Example: increasePlayCount turns "12" into "13" and null into "1"; text such as "1.2k" is left
+     * as it is, and no counter is taken below "0".
      */
     private String play_count;
     private String favorite_count;
@@ -202,6 +206,21 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Returns play_count as a number: 0 when it is null or blank, -1 when it holds text that is not
+     * a plain whole number of zero or more.
+     */
+    public int getPlayCountValue() {
+        return parseCount(play_count);
+    }
+
+    /**
+     * Adds one to play_count. A null or blank value counts as 0; unreadable text is left as it is.
+     */
+    public void increasePlayCount() {
+        play_count = adjustCount(play_count, 1);
+    }
+
     public String getFavorite_count() {
         return favorite_count;
     }
@@ -210,6 +229,14 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Returns favorite_count as a number: 0 when it is null or blank, -1 when it holds text that is
+     * not a plain whole number of zero or more. The count changes only through toggleFavorite.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -218,6 +245,29 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number: 0 when it is null or blank, -1 when it holds text that is
+     * not a plain whole number of zero or more.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds one to comment_count. A null or blank value counts as 0; unreadable text is left as it
+     * is.
+     */
+    public void increaseCommentCount() {
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    /**
+     * Takes one from comment_count, never going below 0. Unreadable text is left as it is.
+     */
+    public void decreaseCommentCount() {
+        comment_count = adjustCount(comment_count, -1);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -226,12 +276,38 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Returns share_count as a number: 0 when it is null or blank, -1 when it holds text that is not
+     * a plain whole number of zero or more.
+     */
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Adds one to share_count. A null or blank value counts as 0; unreadable text is left as it is.
+     */
+    public void increaseShareCount() {
+        share_count = adjustCount(share_count, 1);
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * Flips favorited and moves favorite_count with it: one up when the video becomes favorited, one
+     * down, never below 0, when it stops being favorited. Unreadable favorite_count text is left as
+     * it is while favorited still flips. Returns the new favorited state.
+     */
+    public boolean toggleFavorite() {
+        favorited = !favorited;
+        favorite_count = adjustCount(favorite_count, favorited ? 1 : -1);
+        return favorited;
     }
 
     /**
@@ -288,6 +364,44 @@
         favorited = video.isFavorited();
         created_at = video.getCreated_at();
         charge = video.isCharge();
+    }
+
+    /**
+     * Reads a counter string. Returns 0 for null or blank text, the value for a trimmed plain whole
+     * number of zero or more, and -1 for anything else, including negative or too large numbers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a counter string and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Text that parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
